A transfer job's progress report hides the last error whenever that error has no message, even though its date is set. Exceptions often carry no message, so a failed job can look healthy. The error details can also only be set one value at a time, so an object id from an earlier failure can remain beside a newer message. The report should show every dated failure and say when the message is missing. Callers need to record a failure as a whole, with a real date required, wipe it as a whole, and ask whether one exists.

The job keeps its last error in four separate fields: errorDate, errorMessage, errorObjectId and errorVersionSeriesId. Together they describe one event, yet nothing in the class treats them as a unit. The date starts at 0L, the three strings start as null, and one written hint that they belong together is the phrase "last error" in each trailing comment. Both weaknesses in the task grow from that.

The first weakness sits in toProgressString. The error block is entered only when showLastError is true and errorMessage is not null. The comment above the condition says it openly: a set errorDate with a null message prints nothing. That is a poor test for "did something fail", because in Java an exception's getMessage may well return null. Such a failure is exactly the sort that needs attention, and the report drops it without a trace.

Take a job with errorDate 1000L, a null errorMessage and errorObjectId "o1". Today toProgressString(true) gives the account line and the replication progress line and then stops, which is the same text as for a job that never failed. With the new condition the report continues with "latest error at:      ", the Date for 1000, then ", objectId: o1", and on the next line "error message: (none)". The object that caused the trouble becomes findable.

The second weakness is about stale details. setErrorDate assigns its own field and nothing else, and so does the setter for the version series id. Suppose a job holds a failure with date 1000L, message "timeout" and object id "o1", and a later failure sets date 2000L and message "disk full" but has no object to name. Unless the caller remembers to null the ids, the report says the disk problem happened at 2000 on object "o1". That is worse than having no id, because it sends someone to the wrong document.

I want one call that takes the whole failure, so recordError accepts the date, the message and both ids and assigns all four. Null arguments are stored as null rather than skipped. In the example above, recordError(2000L, "disk full", null, null) leaves both ids null, and the report shows the new date and message with no objectId part. Skipping nulls would look friendlier but would bring the stale id straight back.

The counterpart is clearError, which returns the date to 0L and the three strings to null. Those are the values the fields have when nothing sets them, so a cleared job reads like one that never failed. Without it, a caller that wants to drop an old error has to know all four setters and also know that 0L is the value for "no date". That knowledge belongs in the job.

Both the report and the callers need the same answer to whether a failure is present, so I put that rule in hasError. It is true when errorDate is greater than 0L or errorMessage is not null. The date half covers the failure without a message. The message half keeps every job that shows an error today showing one, including the odd case of a message with errorDate still at 0L, which goes on printing the epoch start as its date.

An id alone does not count as a failure. A job with only errorObjectId set prints no error block at present, and I see no reason to change that: an id with neither a time nor a text says nothing about what went wrong. I compare with greater than zero rather than unequal to zero because a negative timestamp is no plausible failure time and could only be some marker for a missing value.

That rule has a consequence for recording. If recordError accepted 0L together with a null message, the caller would have recorded a failure that hasError then denies. I therefore reject a date of zero or less with an IllegalArgumentException before anything is assigned, so the previous error survives a bad call intact. After every successful call hasError is true. The single setters keep accepting whatever they accept now, since existing code relies on them.

I considered gathering the four values into a small immutable object held by the job. It would express the unit nicely, but the four getters and setters have to stay, and each setter would then need to rebuild the object from the previous one. That is more machinery for the same guarantee. I also considered letting setErrorMessage reset the ids, but then the result would depend on the order in which a caller uses the setters, and code that sets the id first would silently lose it.

For the missing message I print "(none)" after the usual "error message: " prefix instead of leaving the line out. The block then always has two lines, and a reader can tell that the message is really absent rather than cut off. Appending the null directly would print the word null, which looks like a defect in the report. An empty message is not null, so it still prints as an empty value, as it does today. The formatting moves into a private helper beside getDate, which leaves toProgressString with just the decision whether to show the error.

As for callers, TransferProgressor copies a job and stamps the copy's error date with the current time, so a dated failure is what it produces, and one with a null message probably occurs there. It keeps working unchanged and its failures become visible in the report at once. MongoDbTransferJobHelper passes the four error values on as optional parameters, so no new stored field is needed. Whether an update there also removes old values once they are null still has to be checked before anyone relies on clearError for saved jobs.

Neither new method takes part in equality. The existing comment on setErrorDate says that the error setters do not affect equals or hashCode, and the new methods write the same fields, so recording or clearing an error leaves a job equal to its earlier copy. I also make no promise about threads: recordError is a single call, but it does four plain assignments, and a concurrent reader could see a mixture. The comment on the setters should point to recordError so that the choice is clear where people look.

Tests should pin the report for a date without a message, for a message without a date, and for ids alone, each with showLastError true, plus one dated case with it false that prints no error block. For recording, a second failure with null ids must leave no trace of the first, and a date of 0L must throw while the old values stay. After clearError, hasError must be false, the getters must return 0L and null, and the report must end after the progress line.

@@ -37,6 +37,11 @@
      */
     private boolean modelReplicated;
 
+    /**
+     * The four error fields describe one failure, the last one. A positive errorDate or a non-null
+     * errorMessage marks a failure as present, see hasError; the two ids only add detail and may be
+     * null.
+     */
     private long errorDate = 0L; // date of last error
     private String errorMessage; // message in last error
     private String errorObjectId; // object id in last error
@@ -153,7 +158,8 @@
 
     /**
      * The error setters do not affect equals or hashCode, so recording an error leaves a job equal
-     * to its copy from before the error.
+     * to its copy from before the error. Each setter changes its own field only and keeps the other
+     * details of the previous error; use recordError when a new failure replaces the previous one.
      */
     public void setErrorDate(long errorDate) {
         this.errorDate = errorDate;
@@ -181,6 +187,51 @@
 
     public void setErrorVersionSeriesId(String errorVersionSeriesId) {
         this.errorVersionSeriesId = errorVersionSeriesId;
+    }
+
+    /**
+     * Tells whether a failure is recorded. A failure without a message counts as long as it has a
+     * date, because exceptions do not have to carry a message. An object id or version series id
+     * alone does not count.
+     */
+    public boolean hasError() {
+        return errorDate > 0L || errorMessage != null;
+    }
+
+    /**
+     * Records a failure as the last error and replaces all details of the previous one. Null
+     * arguments are stored as null, so an id of an earlier failure never stays next to the message
+     * of a later one. Like the single setters, this does not affect equals or hashCode.
+     *
+     * @param errorDate
+     *            time of the failure in milliseconds, must be positive
+     * @param errorMessage
+     *            message of the failure, null if there is none
+     * @param errorObjectId
+     *            id of the object that failed, null if unknown
+     * @param errorVersionSeriesId
+     *            id of the version series that failed, null if unknown
+     * @throws IllegalArgumentException
+     *             if errorDate is not positive; the previous error is kept in this case
+     */
+    public void recordError(long errorDate, String errorMessage, String errorObjectId, String errorVersionSeriesId) {
+        if (errorDate <= 0L) {
+            throw new IllegalArgumentException("errorDate must be positive, but is " + errorDate);
+        }
+        this.errorDate = errorDate;
+        this.errorMessage = errorMessage;
+        this.errorObjectId = errorObjectId;
+        this.errorVersionSeriesId = errorVersionSeriesId;
+    }
+
+    /**
+     * Removes all details of the last error, so that hasError returns false afterwards.
+     */
+    public void clearError() {
+        this.errorDate = 0L;
+        this.errorMessage = null;
+        this.errorObjectId = null;
+        this.errorVersionSeriesId = null;
     }
 
     public String getChangeToken() {
@@ -255,7 +306,7 @@
         // Builds two lines, for example account "a", repository "r", tenant "t" with progress 0
         // and no model replicated gives "account: a, repositoryId: r, tenantId: t" then
         // "replication progress: <epoch Date>, 0, model replicated: false". Two error lines follow
-        // only when requested and an error message exists.
+        // only when requested and an error is present.
         StringBuffer buffer = new StringBuffer();
         buffer.append("account: ").append(account);
         buffer.append(", repositoryId: ").append(repositoryId);
@@ -265,20 +316,9 @@
         buffer.append("replication progress: ").append(getDate(replicationProgress)).append(", ")
                 .append(replicationProgress);
         buffer.append(", model replicated: ").append(modelReplicated).append("\n");
-        // The error block depends on errorMessage alone; a set errorDate with a null message
-        // prints nothing.
-        if (showLastError && errorMessage != null) {
-            buffer.append("latest error at:      ").append(getDate(errorDate));
-            // Object id and version series id are optional parts of the error line and appear only
-            // when non-null.
-            if (errorObjectId != null) {
-                buffer.append(", objectId: ").append(errorObjectId);
-            }
-            if (errorVersionSeriesId != null) {
-                buffer.append(", versionSeriesId: ").append(errorVersionSeriesId);
-            }
-            buffer.append("\n");
-            buffer.append("error message: ").append(errorMessage).append("\n");
+        // A failure without a message is shown as well, so a dated error never goes unnoticed.
+        if (showLastError && hasError()) {
+            appendLastError(buffer);
         }
 
         return buffer.toString();
@@ -287,6 +327,24 @@
     // ---------------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Appends the last error as two lines: the date with the known ids, then the message. The second
+     * line is written for a missing message too and says so.
+     */
+    private void appendLastError(StringBuffer buffer) {
+        buffer.append("latest error at:      ").append(getDate(errorDate));
+        // Object id and version series id are optional parts of the error line and appear only
+        // when non-null.
+        if (errorObjectId != null) {
+            buffer.append(", objectId: ").append(errorObjectId);
+        }
+        if (errorVersionSeriesId != null) {
+            buffer.append(", versionSeriesId: ").append(errorVersionSeriesId);
+        }
+        buffer.append("\n");
+        buffer.append("error message: ").append(errorMessage != null ? errorMessage : "(none)").append("\n");
+    }
 
     private Date getDate(Long timeStamp) {
         return timeStamp == null ? null : new Date(timeStamp);
